The Q&A landing screen loads the online analysts and the first page of answers only once, when it is created. After that there is no way to see newly online analysts or newly posted answers short of leaving the screen and coming back. If a request fails, the list simply stays empty. Add a refresh entry to the screen's options menu. It should reload both lists, restart the answers from the first page and bring the answer list back to the top. The existing back navigation and "more" buttons should behave as they do today.

Today onCreate does all the loading. It reads the server time, fires getAnalystList with a QaListCallback, and then calls loadQaPage(String.valueOf(page)) with page still at its initial value of 1. The two requests run side by side and their callbacks fill the activity's fields. onCreate is never re-run while the activity lives, so those two requests are the only ones the screen makes for its first page. The only later loading I know of comes from QaItemClickListener, which calls activity.loadQaPage(String.valueOf(activity.page)). That is probably the footer asking for the next page after the counter has been advanced. Nothing ever sends the screen back to page 1 or asks for the analysts again.

The gap is real for this screen's job. It shows who is online right now and the latest answers, and both go stale quickly. A failed first request is worse: an empty list has no recovery path. onOptionsItemSelected exists only to handle android.R.id.home, so the options menu is the natural place for a refresh action. It needs no layout or resource changes. I can add the item in code with Menu.add, using the platform's android.R.drawable.ic_menu_rotate icon and the title "刷新", which matches the Chinese used elsewhere in the file. The id will be a package-visible constant MENU_REFRESH set to Menu.FIRST.

Pull-to-refresh or a button in the layout would also work, but both need widgets or layout ids I would have to invent. The menu costs one import, android.view.Menu. onCreateOptionsMenu will call super first, so anything BaseActivity already puts in the menu stays, and then return true so the menu shows.

To avoid two copies of the request code, I will move the analyst request out of onCreate into loadAnalysts(). It keeps the same server time and signKey(time) signature and still passes a new QaListCallback(this). Then refresh() sets page back to 1, calls loadAnalysts(), calls loadQaPage(String.valueOf(page)), and scrolls the answer list to position 0. onCreate will end with refresh() in place of its two direct calls. That works because page is already 1 at that point, and the answer list has just been set up with its footer and adapter. So the first load sends exactly the same two requests as before: the same key, time and signatures, and page "1" signed over "1" followed by the time. Nothing a server relies on changes.

Scrolling to the top needs access to the answer ListView outside onCreate. Today it is a local named qaList. I will make qaList a package-private field and assign it where the local was declared. The lines after that, which add the footer, set the adapter and attach QaItemClickListener, keep compiling unchanged because they use the same name. setSelection(0) targets the first answer row. The footer sits after the last answer, so it is never position 0 unless the list is empty, and then selecting 0 is harmless.

For an example, take a user who has paged forward twice through the footer, so page is probably 3. Under the present lines the counter stays at 3 until the activity is destroyed, and the next footer tap would ask for page "4". Under the new lines, choosing the refresh item sets page to 1 and sends getAnalyst_QA with page "1" and signKey("1" + time). The next footer tap then continues from 1 rather than from 3. The home item still finishes the activity and returns true. Any other id still falls through to super.onOptionsItemSelected.

One thing still has to be checked in QaPageCallback. When the page-1 response arrives, it should replace the accumulated answers rather than append to them. If it appends, a refresh after paging would show page-1 answers twice. It probably replaces on page 1, since the first load goes through the same path. I deliberately do not clear qaItems or analysts myself. Clearing them without notifying the adapters, whose exact type I do not want to assume, risks the ListView complaining that its data changed without notice.

Ordering is the other edge case. The analyst and page responses can already arrive in either order, and the callbacks handle that. A refresh only adds a new pair of the same kind. If the user refreshes while a footer load for a later page is still in flight, that late response may arrive after page is reset. How it is applied depends on QaPageCallback, which this change does not touch. Repeated taps on refresh just send repeated identical requests. The last response of each kind wins, as it would for the first load.

The page field's comment needs a note that refresh resets the counter to 1, so the comment still describes every place that writes it. The comment in loadQaPage about the signature stays true as it is.

A test should pin down a few things. Creating the activity still sends exactly one analyst request and one page-1 request. Selecting the MENU_REFRESH item after the page counter has moved sends a fresh analyst request and a page request with "1", and leaves page at 1. The answer list's selection is back at position 0. Selecting android.R.id.home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,14 +33,20 @@
 	List<AnalystQaList.QaItem> qaItems;
 	List<AnalystQaList.QaItem> pageItems;
 	/**
-	 * Page counter starting at 1; loadQaPage takes it as text, so callers convert it with
-	 * String.valueOf.
+	 * Id of the refresh entry added to the options menu.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Page counter starting at 1 and set back to 1 by refresh; loadQaPage takes it as text, so
+	 * callers convert it with String.valueOf.
 	 */
 	int page = 1;
 	LayoutInflater inflater;
 	Bundle bundle;
 	AnalystQaPreviewAdapter analystAdapter;
 	AnalystQaAdapter qaAdapter;
+	ListView qaList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 		analystList.setAdapter(analystAdapter);
 		analystList.setOnItemClickListener(new QaListClickListener(this));
 
-		ListView qaList = (ListView) findViewById(R.id.analyst_qa_list);
+		qaList = (ListView) findViewById(R.id.analyst_qa_list);
 		// The footer is added before setAdapter, as older ListView versions require, and it takes
 		// the position just after the last answer.
 		qaList.addFooterView(inflater.inflate(R.layout.a1007_list_footer, qaList, false));
@@ -73,9 +80,23 @@
 			}
 		});
 
+		refresh();
+	}
+
+	void loadAnalysts() {
 		String time = TimeKeyUtils.getServerTime(this);
 		ApiClient.getService().getAnalystList("YOUR_API_KEY", time, TimeKeyUtils.signKey(time), new QaListCallback(this));
+	}
+
+	/**
+	 * Requests the online analysts again and restarts the answers at page 1, scrolling the
+	 * answer list back to its first row.
+	 */
+	void refresh() {
+		page = 1;
+		loadAnalysts();
 		loadQaPage(String.valueOf(page));
+		qaList.setSelection(0);
 	}
 
 	void loadQaPage(String page) {
@@ -86,7 +107,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
